The admin-nets reply decoder works out how many nets there are by counting every top-level key and subtracting two for "error" and "message". If the server ever puts any other field beside the numbered entries, the decoder asks for an index that does not exist. The whole list is then lost behind the generic error message. Nets should be found by their numbered keys alone, so that extra top-level fields have no effect.

decodeJsonSuccess reads "error" and "message" and then compares jsonObject.length() with OUTBOUNDSOBJECTS, which is 2. It loops i from 0 up to length minus 2 and calls getJSONObject("" + i) for each index. This assumes that every key other than error and message is a consecutive index. Take a reply with error "false", message "ok", entries "0" and "1", and one more field such as "total": 2. It has length 5, so the loop reaches i = 2, and getJSONObject("2") throws JSONException. execute catches that and returns a single Net("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde"), so both real nets are dropped. A reply with no nets but one extra field fails the same way at "0", and the server's own message is replaced by the generic one.

The cause is that a key count stands in for the number of entries. The fix is to ask the object about the keys it actually has. The loop should keep going while jsonObject.has("" + i) is true, and the branch should be chosen by whether "0" exists. Keeping the if/for shape means the body that reads Net_ESSID through Not_Disturb and builds each Net does not move. Only the loop condition, the branch test and the comments change. I also considered iterating over jsonObject.keys() and skipping error and message. That would depend on key order and would still treat any unknown field as a net, so walking the indices is the better fit for a format keyed "0", "1" and so on.

With the new lines, the same reply with "total" reads "0" and "1", stops because "2" is missing, and returns two Nets that each carry "false"/"ok". A reply with only error and message, or with extra fields and no "0", takes the else branch and yields one status-only Net with the server's error and message, as an empty reply does today. The plain reply with error, message, "0" and "1" still gives the same two Nets.

One behaviour does change. Numbering with a gap, such as "0" and "2", used to throw at "1" and turn into the generic error. Now it returns only the net at "0" and ignores the rest. I accept this because the server numbers its entries consecutively, and the comment will say so. A "0" key whose value is not an object still throws from getJSONObject, as before. OUTBOUNDSOBJECTS has no remaining use and is private, so it goes along with its comment. The else-branch comment that speaks of "only error and message present" also has to change to describe the missing "0" entry. The caller, AdminNetsActivity, just receives the list from execute, so nothing there changes.

A test should feed decodeJsonSuccess a reply with an extra top-level field and two entries and expect two Nets. It should check that error and message with no entries give one status-only Net carrying the server's text. It should also pin the gap case: "0" and "2" give exactly one Net.

@@ -38,9 +38,6 @@
     List<Net> returned;
     String formatData;
 
-    // "error" and "message" keys that sit beside the numbered net entries
-    private final int OUTBOUNDSOBJECTS = 2;
-
     public List<Net> execute(String userEmail, String userPassword){
 
         attempConnection();
@@ -137,11 +134,11 @@
         consultMessage = jsonObject.getString("message");
 
 
-        // Counting keys gives the number of entries: a reply with error, message, "0", "1" and "2"
-        // has length 5, so the loop reads indices 0 to 2. Every other key must therefore be a
-        // consecutive index from 0, or getJSONObject throws at the gap.
-        if (jsonObject.length() > OUTBOUNDSOBJECTS) {
-            for (int i = 0; i < jsonObject.length() - OUTBOUNDSOBJECTS; ++i) {
+        // Entries are read from "0" upward while the next index is present, so other top-level
+        // keys beside error and message do not change how many nets are read. Numbering must
+        // still be consecutive from 0: reading stops at the first missing index.
+        if (jsonObject.has("0")) {
+            for (int i = 0; jsonObject.has("" + i); ++i) {
 
                 JSONObject jsonObjectSub = jsonObject.getJSONObject("" + i);
 
@@ -164,8 +161,7 @@
 
 
         } else {
-            // With only error and message present, a single status-only Net tells the caller there
-            // are no entries.
+            // With no "0" entry, a single status-only Net tells the caller there are no entries.
             Log.e("jsonArray", "Empty Array");
             decoded.add( new Net(consultError, consultMessage));
         }
